Choice options and toggle controls each spell out the same accessibility rules separately: the label when there is one, the role, the spoken state, and the click action or disabled mark. A correction to one can easily miss the other, and the two would then announce themselves differently. Keep those shared rules in one place. Callers' signatures and what each control announces must stay as they are.

choiceSemantics and controlSemantics each open a semantics block and fill it almost identically. Both set contentDescription only if the label is non-null, both assign the role, both set stateDescription, and both finish with clickOrDisabled(onClick). Only the last step is shared today. The real differences are small: a choice also carries the selected flag, and its spoken value may be null, while a toggle always has a state. With the rest written twice, a later change to how a label is applied, for example, has to be remembered in two blocks.

I widen the existing private helper instead of adding a second one beside it. It already receives the click handler and works on SemanticsPropertyReceiver, so it can take the label, state and role too, under the name describeControl since it no longer covers only the click. Its state is nullable, which suits both callers: the choice passes its optional value, the toggle its non-null String. The other route is to have choiceSemantics call controlSemantics and chain a second semantics modifier for selected. I reject that because it splits one option's description over two modifiers, and controlSemantics would have to accept a null state, loosening a public signature for an internal convenience.

Take an option labelled "Weekly" with selected true, role Role.RadioButton, no value and a null onClick. Today it gets contentDescription "Weekly", selected true, the radio role, no stateDescription, and it is marked disabled. Afterwards choiceSemantics sets selected itself and the helper sets the rest, with the same five outcomes. A switch labelled "Sound" with state "On" and a handler gets contentDescription "Sound", stateDescription "On", the switch role and a click action that runs the handler, both before and after. A null label still leaves contentDescription unset in both.

The one thing that moves is the order of assignment. A choice now sets selected before its label, and a toggle sets its role before its state. These are separate properties, each assigned once per block, so I expect no effect on what is announced. An empty state string deserves care: the helper must test for null and not for blank, because controlSemantics passes "" straight through today and should keep doing so. The selected flag stays out of the helper, since putting it there would make toggles report a selection they do not have now.

Nothing else should need changing: both public functions keep their parameters and the default null for value, and the helper is private. A test should pin both modifiers with and without a label, a choice with and without a value, and each with a null and a non-null onClick. It should also check that a toggle exposes no selected property, which is the likeliest slip if someone later moves more into the shared helper.

@@ -37,11 +37,8 @@
     onClick: (() -> Unit)?,
     value: String? = null,
 ): Modifier = semantics {
-    if (label != null) contentDescription = label
     this.selected = selected
-    this.role = role
-    if (value != null) stateDescription = value
-    clickOrDisabled(onClick)
+    describeControl(label = label, state = value, role = role, onClick = onClick)
 }
 
 /**
@@ -54,14 +51,22 @@
     role: Role,
     onClick: (() -> Unit)?,
 ): Modifier = semantics {
-    if (label != null) contentDescription = label
-    stateDescription = state
-    this.role = role
-    clickOrDisabled(onClick)
+    describeControl(label = label, state = state, role = role, onClick = onClick)
 }
 
-/** A click action that runs [onClick], or disabled when there is none. */
-private fun SemanticsPropertyReceiver.clickOrDisabled(onClick: (() -> Unit)?) {
+/**
+ * What choices and toggles have in common: the [label] and the spoken [state] where there is one,
+ * the [role], and a click action that runs [onClick], or disabled when there is none.
+ */
+private fun SemanticsPropertyReceiver.describeControl(
+    label: String?,
+    state: String?,
+    role: Role,
+    onClick: (() -> Unit)?,
+) {
+    if (label != null) contentDescription = label
+    this.role = role
+    if (state != null) stateDescription = state
     if (onClick != null) {
         this.onClick(label = null, action = {
             onClick()
